Login, fetching test questions, fetching the coll id, the work list and the work detail all report failure with a bare signal, while the other request callbacks hand over an int error code and a message. A screen waiting on one of these five therefore cannot tell the user why the request failed, even when the request knows.

These five should be able to deliver the same code and message on failure as the rest. Existing implementers must keep compiling unchanged and still get their plain failure signal, whichever way a failure is reported to them.

The header comment describes the split plainly: most failure methods take an int error code and a message, and five types instead declare failed() with no arguments. Those are LoginCallBack, GetTestQuestionsCallBack, GetCollIdCallBack, GetWorkListCallBack and GetWorkDetailCallBack. The comment on the login type even spells out the consequence, that an implementer cannot tell the user why login failed. That is a defect in the contract and not a choice worth keeping, because the information is lost at the type itself.

The cause is the signature. With only failed() on the interface, a request that has parsed an error code and a message has nowhere to put them. It can call failed() and drop both, or it can tell the user itself, which takes the decision away from whoever implements the callback. No amount of care in an implementer recovers the values, since they never arrive.

Take a login that is refused with code 3 and the message "account locked". Under the present lines callBack.failed(3, "account locked") does not compile against LoginCallBack, so the request ends up calling failed(), and the implementer sees no 3 and no text. It can show one generic line for a locked account, a mistyped password and a dead network alike. That is the behaviour I want to make avoidable.

The obvious repair is to change failed() into failed(int errorCode, String msg) on all five, which would match the other callbacks exactly. I rule it out because it breaks both sides at once. Every class that implements one of the five would stop compiling, and so would every request that calls failed(). GetWorkDetailReq, for one, takes a GetWorkDetailCallBack as a parameter and probably calls its failure method with no arguments today.

Adding the two-argument form as a second abstract method is only half better. Requests that call failed() would go on compiling, but every implementer would have to supply a body for the new method, and most of those bodies would just call the old one. So I make the longer form a default method whose body is exactly that call. An implementer that cares about the reason overrides it, and one that does not is left alone.

With that in place the same login refusal has two possible outcomes. An existing implementer that only defines failed() receives failed(3, "account locked") through the default body, which runs its failed() once, so it reacts just as it does to the bare signal. An implementer that overrides the longer form gets 3 and "account locked" and can show the text. In neither case is success() involved.

The work list gives a second example. Its success method takes a list and an int total, so an empty result is success with an empty list and 0, and that path does not move. If the fetch fails with code 500 and "server busy", today the only thing the type can express is failed(). Afterwards failed(500, "server busy") is a valid call, and an implementer can tell a busy server from a failure of unknown cause.

I considered pulling the pair of failure methods into one parent interface that the five extend. It would save repetition, but it would also give these types a common supertype purely to share a one-line body, and a reader of GetWorkDetailCallBack would have to look elsewhere to learn how it fails. Each of the five declares its own success and failure side by side now, and I prefer to keep that, at the price of a short body repeated five times.

The no-argument failed() stays abstract and keeps its meaning: something went wrong and there is no reason to pass on. A request must pick one form per failure. Calling both would make an existing implementer run failed() twice, once directly and once through the default, which could mean a doubled message on screen. The type system cannot enforce this, so the header comment has to state it.

There is one trap on the implementer's side. Someone who wants a single handler may write failed() so that it forwards to the longer form with made-up values. That is fine when the longer form is overridden too, but without the override the default calls failed() again and the two recurse until the stack overflows. The forwarding direction therefore has to be clear in the documentation: the longer form falls back to the short one.

Source compatibility looks safe. A class that implements one of the five and happens to have a public void failed(int, String) already, perhaps because it also implements another callback, simply overrides the default. Only an interface or abstract class inheriting from both one of the five and a type with an abstract method of that signature would have to resolve the clash itself, and I consider that unlikely. Each type still has two abstract methods, so nobody can be passing a lambda for it either.

A default method needs Java 8 language support, and on Android that means the module has to compile at that source level, with desugaring for older API levels. I still have to check the build settings for this before relying on it. If the module were held at an older level, the setting would have to be raised first, because no other form gives the longer method a body without touching every implementer.

Several comments become false and need to move with the code. The header may no longer say that five types only have the bare form, the login comment may not claim that the reason is unavailable, and the remarks on the test question, coll id and work detail types that failure carries nothing are wrong as well. The requests themselves are a separate matter: until one of them calls the longer form, its implementers probably keep receiving the bare signal, so behaviour changes only where a request opts in.

A test should pin the fallback for each of the five types. An implementer that defines only the abstract methods and counts calls should record exactly one failed() and no success after failed(3, "account locked"). A second implementer that overrides the longer form should record the 3 and the text unchanged, with its failed() not run at all. A direct failed() call should reach only the short method in both. Five small cases of that kind would catch a body that is empty or calls the wrong method.

@@ -1,9 +1,12 @@
 /*
  * Groups per-request callback interfaces as nested types, each pairing a success method with a
- * failure method. Most failure methods take an int error code and a message. LoginCallBack,
- * GetTestQuestionsCallBack, GetCollIdCallBack, GetWorkListCallBack and GetWorkDetailCallBack
- * instead declare failed() with no arguments. Success methods carry their request's payload, which
- * ranges from nothing to a list plus an extra value.
+ * failure method. Every failure can be reported with an int error code and a message, and most
+ * types declare only that form. LoginCallBack, GetTestQuestionsCallBack, GetCollIdCallBack,
+ * GetWorkListCallBack and GetWorkDetailCallBack also declare failed() with no arguments. Their
+ * failed(int, String) falls back to failed(), so an implementer that has no use for the reason
+ * need not override it. A request calls the longer form when it knows the reason and failed() when
+ * it does not, but must not call both for the same failure. Success methods carry their request's
+ * payload, which ranges from nothing to a list plus an extra value.
  */
 package com.velrotro.oetteacher.model;
 
@@ -25,13 +28,27 @@
 
 public interface RequestCallBack {
     /**
-     * Failure carries no code or message here, so an implementer cannot tell the user why login
-     * failed.
+     * An implementer that wants to tell the user why login failed overrides
+     * failed(int, String).
      */
     interface LoginCallBack {
         void success();
 
-        void failed();
+        /**
+         * Login failed and the request has no reason to pass on.
+         */
+        void failed();
+
+        /**
+         * Login failed for a known reason. Unless overridden, this drops the reason and calls
+         * failed().
+         *
+         * @param errorCode code of the login failure
+         * @param msg       text that describes the login failure
+         */
+        default void failed(int errorCode, String msg) {
+            failed();
+        }
     }
 
 
@@ -128,11 +145,25 @@
 
     interface GetTestQuestionsCallBack {
         /**
-         * The questions come with a separate result string, and failed() carries no details.
+         * The questions come with a separate result string.
          */
         void success(List<Question> beans, String result);
 
-        void failed();
+        /**
+         * The questions could not be fetched and the request has no reason to pass on.
+         */
+        void failed();
+
+        /**
+         * The questions could not be fetched for a known reason. Unless overridden, this drops
+         * the reason and calls failed().
+         *
+         * @param errorCode code of the failure
+         * @param msg       text that describes the failure, unrelated to the result string
+         */
+        default void failed(int errorCode, String msg) {
+            failed();
+        }
 
     }
 
@@ -205,12 +236,27 @@
 
 
     /**
-     * Both methods take no arguments, so neither outcome carries any data back.
+     * Success carries no data back. Only a failure can bring details, through
+     * failed(int, String).
      */
     interface GetCollIdCallBack {
         void success();
 
-        void failed();
+        /**
+         * The request failed and has no reason to pass on.
+         */
+        void failed();
+
+        /**
+         * The request failed for a known reason. Unless overridden, this drops the reason and
+         * calls failed().
+         *
+         * @param errorCode code of the failure
+         * @param msg       text that describes the failure
+         */
+        default void failed(int errorCode, String msg) {
+            failed();
+        }
 
     }
 
@@ -221,18 +267,46 @@
          */
         void success(List<HomeWork.WorkBean> list, int total);
 
-        void failed();
+        /**
+         * The work list could not be fetched and the request has no reason to pass on.
+         */
+        void failed();
+
+        /**
+         * The work list could not be fetched for a known reason. Unless overridden, this drops
+         * the reason and calls failed().
+         *
+         * @param errorCode code of the failure
+         * @param msg       text that describes the failure
+         */
+        default void failed(int errorCode, String msg) {
+            failed();
+        }
 
     }
 
 
     interface GetWorkDetailCallBack {
         /**
-         * Success receives one WorkDetailOutput, while failure gives no code or message.
+         * Success receives one WorkDetailOutput.
          */
         void success(WorkDetailOutput output);
 
-        void failed();
+        /**
+         * The work detail could not be fetched and the request has no reason to pass on.
+         */
+        void failed();
+
+        /**
+         * The work detail could not be fetched for a known reason. Unless overridden, this drops
+         * the reason and calls failed().
+         *
+         * @param errorCode code of the failure
+         * @param msg       text that describes the failure
+         */
+        default void failed(int errorCode, String msg) {
+            failed();
+        }
 
     }
 
